StaggeredAnimation only works well for a list that appears once. An item appended later waits 100 ms for every item already in front of it, although those have long finished, so on a long list it seems to be missing. An item inserted higher up pops in without animation, while the last row animates instead. Please make the stagger count only items that appear together, and let callers say what identifies an item, so that the new one animates wherever it lands. Existing calls must keep compiling, and a list shown for the first time must look the same.

StaggeredAnimation walks over the items with forEachIndexed and gives each one an AnimatedVisibility whose MutableTransitionState starts at false and targets true. That state sits in a remember without a key, so it belongs to a position in the loop. The delay for both the slide and the fade is index * 100. Both choices suit the first composition, where every item is new and the index equals the place in the queue. They stop suiting it once the list changes.

The first problem is the delay. With twenty items already on screen, an appended item has index 20, so it waits 2000 ms and finishes at 2300 ms. Nothing else is moving during that time, and the wait has no purpose. It also grows with the list, which means that longer lists respond more slowly to an added item.

The second problem is identity. Take a list of A and B that becomes N, A, B. Position 0 already has a visible state, so N is drawn there at once without any animation. Position 2 is the only new position, so B, which the user has been looking at all along, waits 200 ms and then slides in, finishing at 500 ms. The animation points at the wrong row.

These two problems need separate answers. The delay can be fixed for everyone, because the function can tell which positions are new to the composition. Identity cannot be fixed without help from the caller. The items are typed as Any, and the only thing I could compare is the item itself.

I considered using the item as its own identity, and I reject it. If an item is an immutable data object and one of its fields changes, the updated copy is no longer equal to the old one. The row would then be treated as new and would animate in again after every small edit. Only the caller knows which part of an item is stable, so the caller should supply a function that returns it.

That function becomes itemKey, and I wrap each iteration in Compose's own key with its result. The alternative is a remembered map from keys to transition states, but it would move only the visibility. Anything that itemContent remembers would still stay with the position, and I would have to clean up entries for removed items myself. With key, the whole group moves together, and Compose forgets it when the item leaves.

For existing callers I keep the present signature and let it delegate with the index as the key. The new form is an overload in which itemKey is required. An optional parameter on the one function would have to stand before itemContent to keep the trailing lambda working, and that would break a call that passes itemContent by position inside the parentheses. Because itemKey has no default, a call without it can only resolve to the old signature, so the two forms do not compete.

For the delay I count newcomers. A local counter starts at zero each time the function body runs, and each item takes its number through remember { newcomers++ }. The calculation runs only when the item enters the composition, so items that are already present leave the counter alone. The loop and key are inline, so the whole pass shares this one variable, and no state outlives the composition that uses it.

On the first composition every item is a newcomer, so the numbers are 0, 1, 2 and 3 for a list of four. The fourth item still waits 300 ms and finishes at 600 ms, exactly as index * 100 gives today. The item appended to twenty others now takes number 0, so it starts without delay and finishes at 300 ms. Three items appended together wait 0, 100 and 200 ms. With keys, N in the earlier example takes number 0 and animates, while A and B keep their visible states and simply sit one place lower.

Remembering the number matters for another reason. Once items have keys, an item's index can change while it is still waiting, for example when something is inserted above it. If the delay were calculated from the current index, the animation spec would change under a running animation. The remembered number fixes the delay when the item enters. The index passed to itemContent stays the current one, so row numbers and similar content remain right.

Some cases keep simple rules. An item that is removed and later returns has lost its state and animates in again, which fits its reappearance. If a second batch arrives while the first is still playing, its numbering starts at zero again, so the two batches overlap. I accept that, because queueing the second batch behind the first would bring back the long waits. Keys must be unique within the list, as Compose's key expects among neighbouring calls, and a comment on the new form says so. Removed items still disappear at once; animating them out would mean keeping data that the caller has already dropped, which is a separate feature.

The callers of the old form see one change only: items appended after the first composition start sooner. An insertion in the middle still animates the last position for them, because the index remains their key. I state that in a comment in the delegating function, so that a reader learns when to move to the keyed form.

Adding key as a further level would push the AnimatedVisibility block deeper into an already nested loop. I therefore move it into a private composable, StaggeredItem, which receives the finished delay. The easing, the slide from one full item height below and the fade keep their values. The 100 ms step and the 300 ms duration become private constants, since the duration is needed in both the slide and the fade. StaggeredItem adds no container, so the items still land directly in the caller's layout with the same modifier on each.

Tests should drive the Compose clock by hand. One should show four items and check that the fourth is hidden before 300 ms and settled after 600 ms. Another should append one item to a settled list and expect it to be settled shortly after 300 ms. A third should insert a keyed item at the front and check that only this item animates, and that a value remembered inside itemContent moves with its item. A last one should recompose with an unchanged list and expect no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Four composables wrap content in Compose animations: a number that tweens linearly toward a new
  * count, an endless scale pulse passed to content through its modifier, a grey placeholder whose
- * alpha oscillates while loading, and a list whose items slide up and fade in one after another.
+ * alpha oscillates while loading, and a list whose new items slide up and fade in one after another.
+ * The list tells its items apart by position, or by a key that the caller supplies.
  * Each keeps its animation state in Compose through animateIntAsState, rememberInfiniteTransition
  * or a remembered transition state, so it survives recomposition. None of them shares state with
  * another.
@@ -27,12 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
+
+// Timing of StaggeredAnimation: the gap between the starts of two items that appear together, and
+// the time each item takes to slide up and fade in.
+private const val STAGGER_STEP_MILLIS = 100
+private const val STAGGER_DURATION_MILLIS = 300
 
 @Composable
 fun AnimatedCounter(
@@ -107,32 +114,71 @@
     modifier: Modifier = Modifier,
     itemContent: @Composable (Any, Int) -> Unit
 ) {
+    // The index as key means that state follows list position: an appended item animates in, but
+    // after an insertion further up it is still the last position that animates. Lists that change
+    // in the middle should use the overload with itemKey.
+    StaggeredAnimation(
+        items = items,
+        itemKey = { _, index -> index },
+        modifier = modifier,
+        itemContent = itemContent
+    )
+}
+
+@Composable
+fun StaggeredAnimation(
+    items: List<Any>,
+    itemKey: (Any, Int) -> Any,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (Any, Int) -> Unit
+) {
+    // itemKey must return a stable value that is unique within the list, such as an id. An item
+    // then animates in once, wherever it is inserted, and keeps its state when it moves.
+
+    // Counts the items that enter the composition in this pass. Items already present take no
+    // number, so one appended to a long list starts at once.
+    var newcomers = 0
+
     // Items are emitted straight into the caller's layout with no container, and the same modifier
-    // goes on each one. The remembered state has no key, so it follows list position: an appended
-    // item animates in, while existing positions stay visible. Index 3 waits 300 ms and finishes
-    // at 600 ms, and `{ it }` starts each slide one full item height below its place.
+    // goes on each one.
     items.forEachIndexed { index, item ->
-        // Each item starts 100 ms after the previous one
-        val slideSpec: FiniteAnimationSpec<IntOffset> = tween(
-            durationMillis = 300,
-            delayMillis = index * 100,
-            easing = FastOutSlowInEasing
-        )
-        
-        // Starts hidden and targets visible, so the enter transition plays on first composition.
-        AnimatedVisibility(
-            visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
-            modifier = modifier,
-            enter = slideInVertically(
-                animationSpec = slideSpec
-            ) { it } + fadeIn(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    delayMillis = index * 100
-                )
-            )
-        ) {
-            itemContent(item, index)
+        key(itemKey(item, index)) {
+            // Remembered, so the delay stays the same if the item's index changes during the wait.
+            val order = remember { newcomers++ }
+            StaggeredItem(delayMillis = order * STAGGER_STEP_MILLIS, modifier = modifier) {
+                itemContent(item, index)
+            }
         }
     }
 }
+
+@Composable
+private fun StaggeredItem(
+    delayMillis: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // A delay of 300 ms means the item finishes at 600 ms, and `{ it }` below starts the slide one
+    // full item height below its place.
+    val slideSpec: FiniteAnimationSpec<IntOffset> = tween(
+        durationMillis = STAGGER_DURATION_MILLIS,
+        delayMillis = delayMillis,
+        easing = FastOutSlowInEasing
+    )
+        
+    // Starts hidden and targets visible, so the enter transition plays on first composition.
+    AnimatedVisibility(
+        visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+        modifier = modifier,
+        enter = slideInVertically(
+            animationSpec = slideSpec
+        ) { it } + fadeIn(
+            animationSpec = tween(
+                durationMillis = STAGGER_DURATION_MILLIS,
+                delayMillis = delayMillis
+            )
+        )
+    ) {
+        content()
+    }
+}
